Long texts such as the help and about pages have to be typed on one very long line of the text resource. There is no way to spread a value over several lines, and an attempt to do so today fails quietly. A line that ends in a backslash should go on with the next line of the resource, so translators can keep long texts readable.

The constructor cuts the decoded resource at each '\n' and treats every piece as a separate key=value line. A piece without '=' is dropped, and the value is whatever follows the first '=', trimmed. Nothing links one line to the next, so a value ends at the end of its line. The help and about texts are wrapped by `wrapText` for the screen, so they are long. The tests also read "help" through the same table. Each locale's file therefore holds these texts as one line, which is hard to edit and hard to compare between translations.

Take a resource with "help=Move with 2 4 6 8 \" on one line and "and press 5 to act." on the next. Today the help value is "Move with 2 4 6 8 \". The trailing backslash survives, because the backslash-n scan only fires when an 'n' follows it. The second line has no '=' and is skipped. If that second line happened to contain '=', it would turn into a bogus key. With the continuation, the same two lines give "Move with 2 4 6 8 and press 5 to act." The space the author typed before the backslash is kept. The next line is trimmed before it is joined, so its indentation does not leak into the text.

I join the lines right after a line is cut, before the '=' search, by reading further lines while the trimmed line ends in a backslash. Doing it at that point means the key split, the value trim and the backslash-n conversion all run on the joined logical line, and none of them change. A line could also be marked as continued by leading whitespace on the next line. That reading is ambiguous, though, because the code already trims such whitespace away as harmless. A trailing backslash also matches the file's existing backslash escape for line breaks. Each continuation piece is found the same way as the main loop finds a line: indexOf '\n' from start, falling back to the text's length. So a last line without a newline still joins, and `start` moves past each consumed line.

There are some edge cases. A backslash on the very last line has nothing to join, because the loop also requires start to be below the text's length, so it stays as a literal character, as it does today. A blank continuation line ends the chain, because the joined text no longer ends in a backslash. A value that really should end in a backslash can no longer be written. No current text probably needs one, but I still have to check the resources. A continuation line that begins with 'n' directly after the backslash does not form the line-break escape once joined. Since the trimmed first line drops its backslash at the join, such a line need not begin with a space. The carriage return of a Windows line ending is removed by the trims, so "\" followed by CRLF still counts as a continuation.

A test should pin down three things: a two-line value joins into one with a single space, a continuation line containing '=' does not create a second key, and a lone backslash on the final line is kept. Existing single-line texts must load exactly as before. I also update the class comment so it describes the continuation rule.

@@ -15,7 +15,8 @@
 
 /**
  * The game's texts, read from a UTF-8 resource with one key=value a line. A \n in a value is a
- * line break.
+ * line break. A line ending in a backslash goes on with the next line, whose leading and trailing
+ * blanks are dropped, so a long text can be spread over several lines.
  */
 class TextTable {
 
@@ -40,6 +41,16 @@
             if(end < 0) end = all.length();
             String line = all.substring(start, end);
             start = end + 1;
+            // While the line ends in a backslash, the backslash is dropped and the next line,
+            // trimmed, is joined on. A backslash on the very last line stays as it is.
+            while(line.trim().endsWith("\\") && start < all.length())
+            {
+                String trimmed = line.trim();
+                end = all.indexOf('\n', start);
+                if(end < 0) end = all.length();
+                line = trimmed.substring(0, trimmed.length() - 1) + all.substring(start, end).trim();
+                start = end + 1;
+            }
             int eq = line.indexOf('=');
             if(eq < 0) continue;
             StringBuffer value = new StringBuffer(line.substring(eq + 1).trim());
